Code holding one of these wrappers cannot tell which discovery entry it will draw without checking the case number and casting an untyped field itself. Let callers ask for the entry directly, and get null when the wrapper holds the other kind of call.

The wrapper serves two kinds of call through the same fields. owner is declared as a plain Object, and the comment above it says that its type differs by case. Both caseIndex and owner are public, so the entry can be reached today, but only by code that knows case 0 is the discovery row and repeats the cast. That rule belongs to this class, and a copy of it elsewhere breaks quietly if the constructors ever change.

I want one typed accessor, getDiscoveryEntry, that switches on caseIndex the way f does: case 0 casts owner and returns it, anything else returns null. Testing owner with instanceof would also work, but the class already treats caseIndex as the authority on what the fields hold, and a second way of deciding could drift from the first. Throwing for the other case seems wrong too, because a caller with a mixed set of wrappers would have to check caseIndex first, which is exactly the knowledge I want to spare it. I leave f alone, since it has already chosen its branch by the time it needs the value.

For a wrapper built around an entry E, reading owner today gives E typed as Object; the accessor gives the same E as a DiscoveryEntry. For a wrapper with caseIndex 1, owner is some other object and a blind cast to DiscoveryEntry would normally fail with a ClassCastException; the accessor gives null. One ambiguity remains: a case 0 wrapper whose owner is itself null also answers null, so null means there is no entry to report rather than proving which case it is. No check is added for that.

The comment on the shared fields speaks only of casts in f, so it has to mention the new cast as well. A test should pin down that case 0 returns the very same instance that was passed in, and that case 1 returns null without throwing.

@@ -21,8 +21,8 @@
      */
     public final int caseIndex;
     /**
-     * owner, colors, extra and last hold different types in each case. Each cast in f must stay in
-     * step with what the matching constructor stores.
+     * owner, colors, extra and last hold different types in each case. Each cast in f and in
+     * getDiscoveryEntry must stay in step with what the matching constructor stores.
      */
     public final Object owner;
     public final boolean firstFlag;
@@ -57,6 +57,20 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Returns the entry whose row f will draw, or null when this wrapper holds the other call,
+     * which has no entry. Callers need not look at caseIndex or cast owner themselves.
+     */
+    public final DiscoveryEntry getDiscoveryEntry() {
+        switch (this.caseIndex) {
+            case 0:
+                return (DiscoveryEntry) this.owner;
+            default:
+                // owner is a modifier here, not an entry.
+                return null;
+        }
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.caseIndex) {
